Install codes are long and often written in groups, with spaces or hyphens between them. The install-code dialog only tidies the ends of the entry, so someone who types a code in groups has the separators sent as part of it, and counted in its length. Let people enter the code in groups and have only the code itself used for the search. An entry of nothing but separators should count as empty.

The search button in the install-code dialog reads the field, trims it, and passes the trimmed text and its length to allowDvcInNet with 2 as the first argument. Trimming only affects the two ends. Anything between the groups of a code survives, and because the length is taken from the same text, it grows with the separators. The user gets no hint of this: the only check is for an empty entry, so a grouped code goes out as if it were fine, and the search probably never admits the device.

Take "AB12-CD34 EF56". Under the present lines the handler receives that exact text with length 14. With the new lines it receives "AB12CD34EF56" with length 12. An entry such as " AB12 " gives "AB12" with length 4 both before and after, so people who already type the code without gaps see no difference. An entry of " - " changes outcome: today it trims to "-" and is sent with length 1, whereas afterwards nothing is left, so it shows the same toast as a blank field and no command is sent.

I do the clean-up once, in a small private static method called compactInstallCode, and hold the result in a local. The emptiness check, the length and the text then all come from one value, where the present lines read and trim the field three separate times. A chained replace at each use would repeat the rule in three places and invite the length and text to drift apart. Rejecting separators with a message is the other option, but it makes the user retype a long code, since the dialog is already dismissed by the time the entry is checked.

The rule for what to drop needs some care. Everything trim() removes must still go, so any character up to and including the ordinary space is skipped, wherever it stands. Character.isSpaceChar adds the no-break space, which pasted text can carry. The plain hyphen is the only punctuation I treat as a separator. Letter case and all other characters stay as typed, because deciding whether a code is well formed is a different job and I have no basis here for a fixed length or alphabet. The assumption is that a space or hyphen is never a meaningful part of an install code; that fits codes made of hexadecimal digits, but is worth confirming for the supported devices. The dialog's layout should also be checked for an input filter or length limit that would stop a grouped code from being typed.

The comment above the command describes trimming and re-reading the field, so it has to be reworded. A test should pin down the grouped example with its length of 12, the unchanged result for " AB12 ", a code containing a no-break space, preserved lower-case letters, and the separator-only entry that yields an empty string. The argument order and the leading 2 and 0 stay as they are.

@@ -374,13 +374,14 @@
                     // retry.
                     dialog.dismiss();
                     //开启搜索命令
-                    if (TextUtils.isEmpty(etInstallCode.getText().toString().trim())) {
+                    String installCode = compactInstallCode(etInstallCode.getText().toString());
+                    if (TextUtils.isEmpty(installCode)) {
                         ToastUtils.show(SearchDeviceInstructionsActivity.this, getString(R.string.empty));
                     } else {
-                        // Sends the trimmed code together with its length. For example, input "
-                        // AB12 " is sent as "AB12" with length 4. The field is re-read and trimmed
-                        // for each use.
-                        SerialHandler.getInstance().allowDvcInNet(2, 0, etInstallCode.getText().toString().trim().length(), etInstallCode.getText().toString().trim());
+                        // Sends the code without its separators, together with the length of what
+                        // is left. For example, input " AB12-CD34 " is sent as "AB12CD34" with
+                        // length 8.
+                        SerialHandler.getInstance().allowDvcInNet(2, 0, installCode.length(), installCode);
                         // Same outcome rule as the plain search: listed codes open
                         // SearchResultActivity with type, and all others return result code 3 and
                         // finish.
@@ -417,6 +418,25 @@
         }
     }
 
+    /**
+     * Reduces a typed install code to the code itself, so that it can be entered in groups. Spaces
+     * and hyphens are dropped wherever they stand. Letter case and all other characters are kept
+     * as typed. The result is empty when the input holds nothing but separators.
+     */
+    private static String compactInstallCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test covers all that trim() would strip. The second adds the no-break
+            // space, which pasted text can carry.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
